Parcelling an occupations response repeats the same hand-rolled list writing for the occupations and for the errors, so the null marker and count rules live in two copies that can drift apart. Simplify writing so neither copy remains, keeping the parcelled layout exactly the same.

writeToParcel handles occupations and errors with two blocks that differ only in the field and the element type. Each checks for null, writes the size, loops over the items with writeValue, and falls back to writing -1. The comment above the first block explains the null and empty rules, but the second block has to follow them by imitation. If someone adjusts one block and forgets the other, the values behind it land at positions the reading side does not expect.

Parcel already has this operation. Its writeList puts down -1 for a null list, and otherwise the count followed by each element through writeValue, which is what both blocks spell out. A private generic helper would also remove the repetition, but it would only restate a platform method. Writing typed lists is not an option, because that encodes elements without writeValue and changes the layout.

Two occupations with null errors currently give 2, item, item, message, -1, requestId, timestamp, and writeList gives the same sequence. An empty occupations list gives 0 and a null one gives -1, before and after. The rule that every item must be something writeValue can marshal still holds, so I keep that remark next to the first call. Message, requestId and timestamp keep their places.

One thing to weigh is that the documentation of writeList promises writeValue for the elements, while the count and the -1 marker are how the platform implements it. The reading side probably consumes the count by hand, so a round-trip test should pin this down: null, empty and two-item lists for both fields, with requestId and timestamp checked afterwards, since they come out wrong if the layout shifts. writeList also fetches elements by index, which is slower on a linked list, but I expect these responses to be short enough for that not to matter.

@@ -77,32 +77,10 @@
     {
         // Null is written as -1 so it reads back as null; an empty list is written as 0 and reads
         // back empty.
-        if (this.occupations != null)
-        {
-            out.writeInt(this.occupations.size());
-            for (OccupationItem _OccupationItem : this.occupations)
-            {
-                // Each item must be a type writeValue can marshal.
-                out.writeValue(_OccupationItem);
-            }
-        }
-        else
-        {
-            out.writeInt(-1);
-        }
+        // writeList passes each item to writeValue, so each must be a type writeValue can marshal.
+        out.writeList(this.occupations);
         out.writeValue(this.message);
-        if (this.errors != null)
-        {
-            out.writeInt(this.errors.size());
-            for (com.solnotor.lorlalia.sdk.android.common.model.Error _Error : this.errors)
-            {
-                out.writeValue(_Error);
-            }
-        }
-        else
-        {
-            out.writeInt(-1);
-        }
+        out.writeList(this.errors);
         out.writeValue(this.requestId);
         out.writeValue(this.timestamp);
     }
